The CLP alternative-name request sorts its documents into required, optional and not-required groups, but that sorting is locked inside the class. Code that wants to show a dossier checklist, or to explain why a document is or is not expected, has to keep its own copy of the groups, and that copy can drift. Callers should be able to ask which group a given document belongs to, get a clear answer when it is in none, and read all documents of one group. Callers must not be able to alter the groups, and the section tree and submission type must stay as they are.

The class already holds the knowledge I want to expose. REQUIRED_DOCS and OPTIONAL_DOCS are private static collections of DocumentDefinitionIdentifier, and NOT_REQUIRED_DOCS sits beside them as the third group. Being private, they serve only the class's own methods, and those methods deliver definitions rather than answers. Someone who only wants to know whether the GHS record is mandatory for this request has no direct question to ask here.

The practical consequence is duplication. A checklist or a validation message that needs the grouping must restate it, and nothing ties the restatement to these lists. If a maintainer later moves a document from optional to required, the tree follows and the copy does not. The class that decides the grouping is the right place to answer questions about it.

Two questions seem worth answering: which level a given document has, and which documents share a given level. Both need a name for the level, so I add a small public enum, RequirementLevel, with REQUIRED, OPTIONAL and NOT_REQUIRED. The alternative of three boolean methods, one per group, reads acceptably at first, but it leaves a caller chaining three calls and working out alone what three negative answers mean. An enum gives one answer and can be used in a switch by the caller.

Making the three fields public would be the shortest route, and I reject it. They come from Arrays.asList, and the comment on REQUIRED_DOCS already notes that set works on such a list even though add and remove throw. A caller who casts the collection to List could replace an entry in place, and every tree built afterwards could then carry the altered requirement. So documentsWith wraps the chosen list in Collections.unmodifiableCollection. The wrapper is a view, so it costs no copying and always reflects the same data that the class itself uses.

Another option is to build the section tree and read the requirements back from its options. That does a good deal of work to answer a small question, and it depends on whether RequirementOptions can be queried in that way, which I would have to check. Reading the lists directly avoids the dependency and gives the same grouping, because the lists are where it is written down.

For the single-document question, requirementLevelOf goes through the levels in declaration order and returns the first whose documents contain the identifier. Take GhsDefinition.ID, which stands in REQUIRED_DOCS. Today there is no call that yields its level; with the new method the first pass matches and the result is an Optional holding REQUIRED. Take Sites.ID, which stands in OPTIONAL_DOCS. The REQUIRED pass fails, the OPTIONAL pass matches, and the result holds OPTIONAL. Likewise, documentsWith(RequirementLevel.OPTIONAL) yields the four identifiers for identifiers, analytical information, suppliers and sites.

A document in none of the lists is a real case, not a mistake by the caller. I return an empty Optional there instead of mapping it to NOT_REQUIRED. The third list is an explicit statement that a document is not required, whereas absence means that this request type says nothing about it. Merging the two would hide a newly introduced document that nobody has classified yet, which is just what a maintainer would like to notice. A null document also gives an empty result, because contains on these lists accepts null and finds nothing. A null level is different: the switch throws a NullPointerException, which I find reasonable for a programming error.

The answer is only well defined because the lists share no identifier. The comment on OPTIONAL_DOCS already states that rule for the builder's sake, and the lookup now leans on it as well, so I extend the comment to say so. If someone broke the rule, the lookup would report the strictest level, since REQUIRED is declared first and NOT_REQUIRED last. I note in the enum's comment that its order matters, so that nobody rearranges the constants for looks.

Matching relies on contains, and so on equals of DocumentDefinitionIdentifier. Callers will normally pass the same ID constants that the lists are made of, and those match even under plain identity. Whether an identifier built separately with the same content also matches depends on that type, which probably defines equality by value but should be checked before anyone relies on it. A linear search is fine here; the lists are fixed and short, and a second structure for lookups would be one more thing to keep aligned.

Existing callers must notice nothing. The CLP section tree provider registers this class through a method reference to sectionTreeDefinition, and the submission type provider calls clpAlternativeNameRequest without arguments. I give the new methods names of their own and overload neither of those, so the method reference stays unambiguous and both calls resolve as before. The lists keep their contents and order, and the code that builds the options and trees is left alone.

The opening comment of the file needs care, because it says that each call builds new definition objects. That stops being true for methods that only read the lists, so I narrow the sentence to calls that return a definition and mention the two lookups. The comment on REQUIRED_DOCS gains the reason for the read-only view, since its remark about set is precisely what motivates it.

A test should pin one document from each level, the empty result for an identifier in no list, and the empty result for null. It should also check that removing from a returned collection throws UnsupportedOperationException. The most valuable case walks every level, takes every document that documentsWith returns, and expects requirementLevelOf to give that level back; it fails as soon as one identifier lands in two lists. Such a test should compare contents by copying into a list or set, because an unmodifiable collection view does not define equality by its elements.

@@ -5,9 +5,10 @@
  * sectionTreeDefinition attaches the options to the generic CLP tree built for the same ID and
  * excludes mixtures. clpAlternativeNameRequest then reads that tree's identifier and resource
  * bundle name to register the submission type, its dossier subtype, its main tree and its category
- * sub tree. All members are static, and the only state is the three private lists, which no shown
- * code modifies. The methods can therefore be called in any order, and each call builds new
- * definition objects.
+ * sub tree. documentsWith and requirementLevelOf read the same three lists without building a
+ * tree. All members are static, and the only state is the three private lists, which no code here
+ * modifies. The methods can therefore be called in any order, and each call that returns a
+ * definition builds new definition objects.
  */
 package eu.fenrirel.iuclid6.clpsectiontree;
 
@@ -206,6 +207,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 /**
  * Every member is static, and ID is the single key that links the generic CLP tree, the submission
@@ -222,12 +225,33 @@
 	 * they stay matched without any further wiring.
 	 */
 	public static final String ID = "CLP_ALTERNATIVE_NAME";
+
+	/**
+	 * The groups into which this submission type sorts its documents. The constants are declared
+	 * from the strictest level to the loosest, and requirementLevelOf searches them in that order.
+	 */
+	public enum RequirementLevel {
+		/**
+		 * A dossier of this type must hold the document.
+		 */
+		REQUIRED,
+		/**
+		 * The document may accompany the dossier without being demanded.
+		 */
+		OPTIONAL,
+		/**
+		 * The document is explicitly listed as not required for this submission type.
+		 */
+		NOT_REQUIRED
+	}
+
 	/**
 	 * The four document definitions a dossier of this type must hold: substance composition, GHS,
 	 * assessment reports and the alternative-name request record itself. The last of these comes
 	 * from the CLP definitions package rather than the core or OECD ones. Arrays.asList returns a
 	 * fixed-size list backed by its array. Calling set on it works, but add or remove throws
-	 * UnsupportedOperationException, so the list cannot grow at run time.
+	 * UnsupportedOperationException, so the list cannot grow at run time. Because set would still
+	 * work, documentsWith never hands out the list itself, only a read-only view of it.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(SubstanceCompositionDefinition.ID,
 			GhsDefinition.ID, AssessmentReportsFlexibleRecordDefinition.ID, AlternativeNameRequestDefinition.ID);
@@ -236,7 +260,8 @@
 	 * identifiers, analytical information, suppliers and sites. None of them appears in
 	 * REQUIRED_DOCS or NOT_REQUIRED_DOCS. The three lists share no identifier, so no document is
 	 * handed to the builder under two requirement levels. A new entry should keep that property by
-	 * going into exactly one list.
+	 * going into exactly one list. requirementLevelOf depends on it too, since it reports a single
+	 * level for each document.
 	 */
 	private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(IdentifiersDefinition.ID,
 			AnalyticalInformationDefinition.ID, SuppliersDefinition.ID, Sites.ID);
@@ -308,6 +333,38 @@
 	}
 
 	/**
+	 * Returns the documents that this submission type places at the given level. The result is a
+	 * read-only view of the list that also feeds the requirement options, so it always agrees with
+	 * the section tree. Attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static Collection<DocumentDefinitionIdentifier> documentsWith(RequirementLevel level) {
+		switch (level) {
+			case REQUIRED:
+				return Collections.unmodifiableCollection(REQUIRED_DOCS);
+			case OPTIONAL:
+				return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+			case NOT_REQUIRED:
+				return Collections.unmodifiableCollection(NOT_REQUIRED_DOCS);
+			default:
+				throw new IllegalArgumentException("Unknown requirement level: " + level);
+		}
+	}
+
+	/**
+	 * Tells at which level this submission type places the given document. The result is empty when
+	 * the document is in none of the three lists. That differs from NOT_REQUIRED, which is only
+	 * reported for documents that are listed as such.
+	 */
+	public static Optional<RequirementLevel> requirementLevelOf(DocumentDefinitionIdentifier document) {
+		for (RequirementLevel level : RequirementLevel.values()) {
+			if (documentsWith(level).contains(document)) {
+				return Optional.of(level);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns the section tree for this submission type: the generic CLP tree for ID, excluded for
 	 * mixtures and carrying the requirement options. Each call starts from
 	 * clpGenericTreeDefinition(ID) again and builds new options, so callers receive a new
